The service binding lets callers read and write Abstract, Versions and Name, but there is no clean way to ask whether one of them is present. There is also no way to take one away again. Callers must compare getter results with null, and code like the connector stub cannot remove an Abstract, a Versions block or a Name it added earlier. Each of the three parts should offer a presence check and a removal, in the usual XMLBeans style. That lets documents be trimmed before they are serialized. Existing getters, setters and factories must keep working as they do today.

The interface declares four accessors for Abstract: getAbstract, xgetAbstract, setAbstract and xsetAbstract. Versions has getVersions, setVersions and addNewVersions, and the Name attribute has getName, xgetName, setName and xsetName. Nothing in the interface answers "is this part present?" or removes a part. In XMLBeans bindings the x-getters for an absent element or attribute, and the getter for a complex child, return null. So presence can only be checked by hand at each call site, and removal is not possible through this type at all.

The interface already exposes the typed node for each part: xgetAbstract returns the XmlString element, getVersions returns the VersionsType child, and xgetName returns the Name attribute value. These are all XmlObject instances, so a removal can be written on top of them. I open an XmlCursor on the node and call removeXml. On an element that removes the whole element, and on an attribute value it removes the attribute. The cursor is disposed in a finally block so it does not linger in the store. The presence checks simply test the typed node against null.

I write these as default methods on the interface so that ServiceTypeImpl does not have to change. That class implements only the accessors listed today, and none of the new names clash with anything it or XmlComplexContentImpl declares. The program already uses local-variable var, so the language level supports default and private interface methods. The removal logic is the same for all three parts, so I put it in one private static helper, removeNode. That keeps each unset method to a single line and avoids three copies of the same cursor handling. The helper does nothing when it is given null, so unsetting a part that is absent is a harmless no-op.

I prefer the cursor approach to setting a null value. Passing null to setAbstract or setName is not clearly defined in these lines as "remove". The XMLBeans store may record nil or keep an empty element instead of dropping the node. Removing the node through a cursor leaves exactly what a document without that part would contain. I also considered building QNames for the element and attribute and removing by name. That would mean writing the namespace and local names into this interface, and they are not declared anywhere in it. Working from the node the getters already return avoids that.

Take an entry parsed from a Service element with Name="VSDService" and an Abstract of "Insurance data". Today getAbstract returns "Insurance data" and the only presence test is a null check such as xgetAbstract() != null, written by hand. With the change, isSetAbstract returns true. After unsetAbstract, getAbstract returns null and isSetAbstract returns false, and the serialized entry no longer contains an Abstract element. An Abstract element that is present but empty still counts as set: xgetAbstract returns a node whose text is "". So isSetAbstract distinguishes "empty" from "missing", which a check on getAbstract against null would also do, but less obviously.

For Versions, isSetVersions is true after addNewVersions, even before any version is filled in. unsetVersions removes the whole block, including every version inside it. After that, code that calls getVersions().getVersionArray(0), as the directory test does, would fail with a NullPointerException. That test is exactly what isSetVersions lets a caller guard against.

Name is the delicate one. The schema probably requires the attribute, so after unsetName the object may no longer validate. I allow the removal anyway, as generated XMLBeans code does for optional parts, and leave validation to the caller. The comments on the three accessor groups get a sentence each about the new methods, and the XmlCursor import joins the existing xmlbeans imports.

A test should parse a small service entry and check that each isSet method is true. It should then unset each part, confirm that the matching getter returns null, and confirm that the serialized text no longer contains the element or attribute. It should also check that calling unset a second time throws nothing.

@@ -17,6 +17,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -39,29 +40,69 @@
 
   /**
    * The parameter is named xabstract because abstract is a Java keyword. getAbstract gives the
-   * text, and xgetAbstract gives the XmlString node.
+   * text, and xgetAbstract gives the XmlString node. isSetAbstract tells whether the element is
+   * present at all, and unsetAbstract removes it.
    */
   String getAbstract();
   XmlString xgetAbstract();
   void setAbstract(String xabstract);
   void xsetAbstract(XmlString xabstract);
 
+  default boolean isSetAbstract() {
+    return xgetAbstract() != null;
+  }
+
+  default void unsetAbstract() {
+    removeNode(xgetAbstract());
+  }
+
   /**
    * Versions is a complex child, so besides get and set there is addNewVersions, which returns an
-   * empty VersionsType to fill in place.
+   * empty VersionsType to fill in place. unsetVersions drops the whole block, versions included.
    */
   VersionsType getVersions();
   void setVersions(VersionsType versions);
   VersionsType addNewVersions();
 
+  default boolean isSetVersions() {
+    return getVersions() != null;
+  }
+
+  default void unsetVersions() {
+    removeNode(getVersions());
+  }
+
   /**
    * getName returns the attribute as a String. xgetName and xsetName work with the restricted Name
-   * type instead.
+   * type instead. unsetName removes the attribute, which may leave the entry invalid.
    */
   String getName();
   ServiceType.Name xgetName();
   void setName(String name);
   void xsetName(ServiceType.Name name);
+
+  default boolean isSetName() {
+    return xgetName() != null;
+  }
+
+  default void unsetName() {
+    removeNode(xgetName());
+  }
+
+  /**
+   * Removes an element or attribute node from its document; does nothing for null.
+   */
+  private static void removeNode(XmlObject node) {
+    if (node == null) {
+      return;
+    }
+    XmlCursor cursor = node.newCursor();
+    try {
+      cursor.removeXml();
+    } finally {
+      cursor.dispose();
+    }
+  }
 
   /**
    * Typed view of the Name attribute, a restriction of xs:string.
